The group list on the score-live screen always shows every player of every group. On a tournament with many groups, the screen becomes one long scroll, and there is no way to put away groups the user is not following. Tapping a group's label should fold that group's player list away, and tapping it again should bring the list back. While a group is folded, its label should show how many players it holds. Groups without a label should stay as they are. The screen should also be able to unfold all groups at once.

Today each outer row binds a fresh inner adapter over `temp.fenzu_info`, sets the group text, and hides the label with `View.GONE` when `tool.isStrEmpty(temp.group)` is true. The inner `mListView` is always visible. The label is a plain TextView with no click handling, so a user facing a long tournament has no way to hide the groups they do not care about. The row already has a natural header, the group label, and tapping it to fold the group is the obvious interaction.

The first decision is where to keep the folded state. Keeping it in the row view is wrong because rows are recycled. The existing comments already warn that the background colour and inner adapter must be set on every bind for exactly that reason. Folded state has to live in the adapter and be applied on every bind.

The state could be keyed three ways. A set of positions is the simplest, but it breaks as soon as the activity replaces `fenzu.fenzu_list` contents: position 3 would stay folded even if it is now a different group. Keying by the `group` string fails when two groups share a label, because they would fold together. Keying by the `Fenzu_line` object itself avoids both problems. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Fenzu_line, Boolean>())`, so the behaviour does not depend on whether `Fenzu_line` overrides `equals`. I have not checked that class, and identity is what I actually mean. As a side effect, when the screen reloads with new objects every group starts unfolded. That is the sensible default after a refresh.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. I use explicit type arguments on `IdentityHashMap` rather than the diamond, to stay safe with the file's older style.

On bind, I compute `folded` as `!tool.isStrEmpty(temp.group) && collapsed.contains(temp)`. Checking the label here matters: a group with an empty label has no visible header, so a folded state for it could never be undone from the UI. Checking it makes "groups without a label are never folded" hold even in odd cases. Then `holder.mListView.setVisibility(folded ? View.GONE : View.VISIBLE)` runs on every bind, like the background colour, so a reused row that was folded for one group is shown expanded for the next. I still create and set the inner adapter when folded. It costs little, and it keeps the existing rule that a reused row never holds another group's players, even while hidden.

While folded, the label alone says nothing about what is hidden, so I append the player count: `temp.group + "（" + temp.fenzu_info.size() + "人）"`. I use full-width parentheses and a 人 suffix to match the Chinese strings already in the file. When not folded, the label text is exactly `temp.group`, as today, so the expanded screen looks unchanged. This assumes `fenzu_info` is non-null, which the current code already assumes when it builds the inner adapter and indexes into it on click.

The label's click listener toggles membership of `temp` in the set and calls `notifyDataSetChanged()`, which probably comes from `BaseAdapter` through `ListBaseAdapter`. A full notify is heavier than touching one row, but this adapter has no handle on its ListView. Rebinding also reapplies visibility and text through the same path as a normal bind, so no second code path is needed to keep the row consistent. The listener captures `temp`, the same per-bind capture the player click listener already uses, and it is reassigned on each bind, so a recycled label never toggles the previous group. When the label is `GONE` it cannot be tapped, so empty-label rows are untouched.

I also add a public method that clears the set and notifies, and it skips the notify when nothing is folded. The activity builds this adapter with `new FenzuScoreLiveAdapter(fenzu.fenzu_list, this)`. That call still compiles and behaves as before, and the screen now has a way to reset the view, for example from a menu. The constructor and `getCount` stay as they are.

Two examples. For a row whose `group` is "A组" with five players, the current code shows "A组" and five player lines. With the new code, the first bind gives the same result. After one tap on the label, the row shows "A组（5人）" and no player lines. A second tap restores "A组" with five lines. For a row whose `group` is empty, both today and afterwards the label is `GONE` and the players are visible, and nothing can fold it.

The class header comment describes the label only as hidden when empty, so I extend it to describe folding, the count in a folded label, and that label-less groups never fold. The comment beside the visibility line gains the same note about folding. The player click behaviour, the duplicated uid check, and the `FocusLink` call are outside this purpose and stay as they are.

A test should pin down several things. Binding the same position twice with a recycled view after folding a different group leaves it expanded. Folding one of two groups with identical labels leaves the other open. An empty-label group stays visible whatever the set holds. The folded label text includes the exact player count. The unfold-all method restores every row's original label text and visible list.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the list of group rows, with alternating background shades. Each row holds an inner
  * list of its players, bound through FenzuScoreLiveAdapterAdapter, and a group label that is
- * hidden when empty. Tapping a player either opens a dialog saying there are no details, when uid
- * is "0", or navigates through FocusLink.
+ * hidden when empty. Tapping the label folds the player list away or unfolds it again; a folded
+ * group shows its player count in the label. Groups without a label are never folded. Tapping a
+ * player either opens a dialog saying there are no details, when uid is "0", or navigates through
+ * FocusLink.
  */
 package com.mivilia.scorelive.fenzu;
 
@@ -21,10 +23,20 @@
 import com.mivilia.tool.tool;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FenzuScoreLiveAdapter extends ListBaseAdapter {
 	private Activity activity;
+	/**
+	 * Groups the user has folded by tapping their label. Rows are matched by the Fenzu_line object
+	 * itself rather than by position or label text, so a reused row view never inherits another
+	 * group's state and two groups with the same label fold independently. When the list is reloaded
+	 * with new objects, every group starts unfolded again.
+	 */
+	private final Set<Fenzu_line> collapsed = Collections.newSetFromMap(new IdentityHashMap<Fenzu_line, Boolean>());
 	/**
 	 * activity is kept to build the message dialog, which needs an AppCompatActivity, and to pass
 	 * to FocusLink.
@@ -59,6 +71,11 @@
 
 		holder.mListView.setAdapter(adapter);
 
+		// A folded group keeps its adapter bound but hides the list. Visibility is set on every bind
+		// because the row view may be reused; a group without a label is never treated as folded.
+		final boolean folded = !tool.isStrEmpty(temp.group) && collapsed.contains(temp);
+		holder.mListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
 		//为了展示个人主页的详情
 		holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,11 +95,36 @@
 
 			}
 		});
-		holder.group.setText(temp.group);
+		// A folded group shows how many players it holds, since the list itself is hidden.
+		holder.group.setText(folded ? temp.group + "（" + temp.fenzu_info.size() + "人）" : temp.group);
 
-		// The label is hidden when the group text is empty, so rows without a group take no space.
+		// The label is hidden when the group text is empty, so rows without a group take no space
+		// and cannot be folded.
 		holder.group.setVisibility(tool.isStrEmpty(temp.group) ? View.GONE : View.VISIBLE);
+		// Tapping the label folds or unfolds this group; the listener is reassigned on every bind so
+		// a reused label always toggles the group captured in temp.
+		holder.group.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsed.contains(temp)) {
+					collapsed.remove(temp);
+				} else {
+					collapsed.add(temp);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Unfolds every group, for example when the screen wants to show all players again.
+	 */
+	public void expandAll() {
+		if (!collapsed.isEmpty()) {
+			collapsed.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
